The data-dictionary bottom dialog decides which row to open on, and the wheel adapter maps a value back to a row, with two separate hand-written scans that both compare item values with TextUtils.equals. The opening rule (the caller's selection wins, else the last item matching the strategy's default string, else row 0) is buried inside a loop with a break and an else-if, so it is hard to read or test. The value lookups should live in one place and the opening rule should read as plainly as it is described, with exactly the same results.

Today initData works out the starting row with one loop over mDataList. On each pass it reads the item's value. If the caller's selection is non-null and its value equals the item's value, it records that row and breaks. Otherwise, if a default string was resolved from the strategy's defaultItemResId and it equals the item's value, it records that row and keeps going. Before the loop, showIndex starts at 0, and mSelectedItem is set to the caller's selection only so the loop can read it. After the loop, mSelectedItem is replaced with the list's own item at showIndex.

That single loop does three jobs at once: it searches for the selection, it searches for the default, and it settles which search wins. The priority is only visible once you trace what break and the else-if do together. A selection match ends the scan, so any default match recorded earlier is overwritten and later ones are never reached. A default match only sticks if no selection match ever comes, and since each default match overwrites the previous one, the last one wins. The long comment above the loop exists only because the code does not say this itself.

The adapter's indexOf runs a second scan over the same kind of list with the same TextUtils.equals comparison on getValue(). It returns the first matching row and falls back to 0. So the dialog has two copies of "find a row by value", and a third variant, last-match, hidden inside initData's loop.

I want the value lookup written once and the opening rule written as a plain sequence. I will add two small private static helpers. firstIndexOfValue scans forward and returns the first row whose value equals the given string. lastIndexOfValue scans backward and returns the last such row. Both return -1 when nothing matches. A third helper, resolveShowIndex, states the rule directly: if there is a selection and firstIndexOfValue finds it, use that row. Otherwise, if there is a default string and lastIndexOfValue finds it, use that row. Otherwise use 0. Its javadoc takes over the worked example from the loop comment.

Splitting the scan into two searches is equivalent to the single loop, not just close to it. If the selection matches anywhere, the loop ends on the first such row, and firstIndexOfValue returns exactly that row regardless of where defaults sit. If the selection never matches, the loop has visited every row, and showIndex holds the last default match, or 0 if there was none. That is what lastIndexOfValue followed by the 0 fallback gives. The only difference is that the list may be walked twice instead of once. Dictionary lists shown on a wheel are short, so that cost does not matter next to the clarity.

I also considered reusing the adapter's indexOf for the selection lookup instead of adding a helper, since it already does a forward first-match scan. It cannot work, because indexOf returns 0 for "not found". From inside initData there is no way to tell "the selection is on row 0" from "the selection is absent, go try the default". That conflation is right for the adapter, whose comment says a missing string maps to the first row, but wrong for resolving the opening row. So the shared helper returns -1, and the adapter keeps its contract by mapping a negative result to 0 itself. Its comment about mapping to the first row stays, now sitting next to the line that does the mapping.

The helpers are static and take the list as a parameter rather than reading the mDataList field. ResumeWheelAdapter is a static nested class with its own reference to the list, and a static helper on the enclosing class is reachable from it even when private. Passing the list in also keeps resolveShowIndex free of dialog state.

In initData, the early assignment of the caller's selection to mSelectedItem goes away. Its only reader was the loop, and the field is overwritten a few lines later with the list's own instance. The selection now goes straight from mDialogParams.getSelectedItem() into resolveShowIndex. The rest of the method keeps its order: the list and listener are copied from Params, the default string is resolved from the strategy, then mSelectedItem is set from the list, and then the adapter and current row are set on the wheel. I reword the comment about replacing the passed selection a little, because the method no longer assigns the passed selection to mSelectedItem first. The point it makes still holds: confirming reports an object from the fetched list even when the caller's item only matched by value.

Null handling has to match exactly. In the old loop, the selection test was guarded by mSelectedItem != null, and the default test by defaultItemValue != null. resolveShowIndex keeps both guards as the conditions of its two branches. A selection whose value is null still matches an item whose value is null, because TextUtils.equals(null, null) is true in both the old comparison and the helper. A non-null default never matches a null item value, in either version.

Here is an example with the values from the moved comment. For [A, B, C] with selection C and default B, the old loop records 1 at B, then breaks at C with 2. The new code calls firstIndexOfValue for C, which returns 2, and the default is never consulted. Both give row 2, and mSelectedItem becomes the list's C.

A second example shows the last-match rule. Take values [B, A, B], a selection whose value is X, and default B. The old loop never hits the selection, records 0, then 2, and ends with 2. The new code gets -1 from firstIndexOfValue for X, then lastIndexOfValue for B scans from the end and returns 2. With no selection and no default, both versions give 0.

The adapter's behaviour is unchanged. For the list [A, B, C], indexOf("B") is 1 and indexOf("Z") is 0, as before. Nothing public changes: Params, OnDateSelectedListener, the constructor and the dialog's flow keep their signatures and order, and the new methods are private.

A test should pin resolveShowIndex on four cases. First, a selection present after a default match, expecting the selection's row. Second, a selection absent with duplicate default values, expecting the last duplicate. Third, a null selection and null default, expecting 0. Fourth, a selection whose value is null against a list holding a null-valued item, expecting that item's row. A fifth case should cover the adapter's indexOf for a missing string returning 0, so the -1 sentinel never leaks out.

@@ -117,27 +117,13 @@
     }
 
     private void initData(Activity act) {
-        mSelectedItem = mDialogParams.getSelectedItem();
         mDataList = mDialogParams.getDataList();
         mOnDateChangeListener = mDialogParams.getListener();
-        int showIndex = 0;
         int defaultItemResId = mDialogParams.getStrategy().defaultItemResId();
         String defaultItemValue = defaultItemResId != 0 ? act.getString(defaultItemResId) : null;
-        // The first item whose value equals the passed selection wins and stops the scan;
-        // otherwise the last item whose value equals the default string wins; otherwise row 0 is
-        // used. E.g. values [A, B, C] with selection C and default B: i=1 sets 1, then i=2 matches
-        // the selection and breaks, giving 2.
-        for (int i = 0; i < mDataList.size(); i++) {
-            String itemValue = mDataList.get(i).getValue();
-            if (mSelectedItem != null && TextUtils.equals(itemValue, mSelectedItem.getValue())) {
-                showIndex = i;
-                break;
-            } else if (defaultItemValue != null && TextUtils.equals(itemValue, defaultItemValue)) {
-                showIndex = i;
-            }
-        }
-
-        // Replaces the passed selection with the list's own instance at that row, so confirming
+        int showIndex = resolveShowIndex(mDataList, mDialogParams.getSelectedItem(), defaultItemValue);
+
+        // Uses the list's own instance at that row rather than the passed selection, so confirming
         // reports an object from the fetched list even when the caller's item only matched by
         // value.
         mSelectedItem = mDataList.get(showIndex);
@@ -173,15 +159,59 @@
 
         @Override
         public int indexOf(String o) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (TextUtils.equals(mDataList.get(i).getValue(), o)) {
-                    return i;
-                }
-            }
+            int index = firstIndexOfValue(mDataList, o);
             // A string with no matching value maps to the first row instead of a not-found marker.
-            return 0;
-        }
-
+            return index >= 0 ? index : 0;
+        }
+
+    }
+
+    /**
+     * Row the wheel opens on. The first item whose value equals the passed selection wins;
+     * otherwise the last item whose value equals the default string wins; otherwise row 0 is
+     * used. E.g. values [A, B, C] with selection C and default B gives 2, because a selection
+     * match always beats a default match.
+     */
+    private static int resolveShowIndex(List<DataDictionaryItemBean> dataList,
+                                        DataDictionaryItemBean selectedItem,
+                                        String defaultItemValue) {
+        if (selectedItem != null) {
+            int selectedIndex = firstIndexOfValue(dataList, selectedItem.getValue());
+            if (selectedIndex >= 0) {
+                return selectedIndex;
+            }
+        }
+        if (defaultItemValue != null) {
+            int defaultIndex = lastIndexOfValue(dataList, defaultItemValue);
+            if (defaultIndex >= 0) {
+                return defaultIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the first item whose value equals the given one, or -1 when no item carries it.
+     */
+    private static int firstIndexOfValue(List<DataDictionaryItemBean> dataList, String value) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the last item whose value equals the given one, or -1 when no item carries it.
+     */
+    private static int lastIndexOfValue(List<DataDictionaryItemBean> dataList, String value) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(dataList.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
